The taskbar tests drive every popup through one helper, and that helper can click something other than the option it was asked for without the test noticing. It always builds a holder of view type 0, whatever type the adapter gives that position. It never checks that the position exists, or that clicking the bound holder actually ran an action. The long-presses that should open each popup are also never checked. The popup flows should fail clearly whenever the press, the option or its action is missing, instead of passing or failing for the wrong reason.

Every popup in these tests is handled by popupOption. It takes the latest popup window from the application shadow and asserts that it is showing. Then it asks the option list's adapter for a holder of view type 0, binds it at the requested position and clicks its item view. The comment admits the shortcut: the list is never laid out, and the helper relies on binding being what attaches the option's action. Only the effects checked afterwards tell whether the right thing happened.

This has three weak spots. First, the view type is hard-coded to 0. If the adapter gives a position any other type, the helper forces a holder of the wrong layout into onBindViewHolder. That layout probably lacks the views the binder expects, so it either throws somewhere unrelated to the test's intent or binds half an option. Second, the position is never compared with the adapter's item count. popupOption(1) on a popup with one option hands an invalid index to the adapter, and the failure then depends on how the adapter copes. Third, the result of performClick is thrown away. If binding did not attach a listener to the item view, the click does nothing, and the test only fails later, at an effect check that describes something else.

The callers have a matching gap. Each popup is opened by a long-press: performLongClick on a taskbar slot or a contact row, or the recent grid's OnItemLongClickListener called directly. The returned boolean is ignored everywhere. If a long-press is not handled, popupOption still takes whatever popup Robolectric saw last. The isShowing assertion only helps if that older popup happens to be dismissed.

I fix this inside the helper and at the call sites rather than lay out the RecyclerView and click a real child. Laying out the popup list is exactly what the comment says the helper avoids, and the fresh-holder approach is fine as long as it asks the adapter the right questions. The adapter already knows its item count and its view type per position, so the helper asks it for getItemViewType(pos) and creates the holder with that type. It asserts that pos is below getItemCount() before binding. It asserts that performClick returns true, which View does exactly when a click listener ran. The existing tests already depend on the listener sitting on the item view itself, since a listener on an inner child would never fire from this click. So that assertion holds today and only turns a silent no-op into a named failure. I also hold the adapter in one cast local instead of casting at the bind call.

At the call sites, each long-press gets wrapped in assertTrue. That covers the two slot long-presses in the taskbar test, the contact row in the contacts test and both onItemLongClick calls in the recent-items test. Launcher listeners that open a popup normally consume the press and return true. That probably holds for the slot, contact and recent-item handlers here, and it is the one assumption I still have to check against them when running the suite. I update the comment beside the recent grid's direct listener call so it says the result is asserted.

Two examples. Say a popup has a single option and a test asks for option 1. Today bindViewHolder(holder, 1) goes to the adapter with an index past its end, and the outcome depends on the adapter's code. After the change the test stops with "popup has no option 1". Now say position 0 is a plain option of type 0 whose binder never sets a click listener. Today performClick returns false, nothing happens, and the first test's receiveResult path never sees a request. After the change the failure reads "option 0 has no click action" at the click itself.

For the positions the tests use now, 0 and 1, the adapter presumably reports type 0, since the helper works with that today. So the holder created is the same as before, and every existing assertion stays in place. Nothing is loosened, and each popup flow now also pins down that the long-press was consumed, that the option exists and that clicking it ran an action.

@@ -167,12 +167,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(R.id.rv_change_app_popup);
-        // A fresh view holder of type 0, bound at pos, is clicked instead of a laid-out one, so
-        // the popup list need not be laid out; this relies on binding being what attaches the
-        // option's action.
-        RecyclerView.ViewHolder holder = options.getAdapter().createViewHolder(options, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) options.getAdapter()).bindViewHolder(holder, pos);
-        holder.itemView.performClick();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) options.getAdapter();
+        // The popup must offer option pos; binding past its end would fail obscurely or not at all.
+        assertTrue("popup has no option " + pos, pos < adapter.getItemCount());
+        // A fresh view holder of the type the adapter gives pos, bound at pos, is clicked instead
+        // of a laid-out one, so the popup list need not be laid out; this relies on binding being
+        // what attaches the option's action, which the result of performClick confirms.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(options, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(holder, pos);
+        assertTrue("option " + pos + " has no click action", holder.itemView.performClick());
         idle();
     }
 
@@ -222,7 +225,7 @@
         assertEquals("com.example.phone.Main", launchedClass());
 
         // Change app: AppsListActivity picks Mail for the slot (result 12).
-        apps.getChildAt(0).performLongClick();
+        assertTrue(apps.getChildAt(0).performLongClick());
         popupOption(0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AppsListActivity.class.getName(), pick.getComponent().getClassName());
@@ -235,7 +238,7 @@
         assertEquals("com.example.mail.Main", launchedClass());
 
         // Unpin leaves "+", which asks AppsListActivity for an app.
-        apps.getChildAt(0).performLongClick();
+        assertTrue(apps.getChildAt(0).performLongClick());
         // Option 1 unpins, turning the slot back into "+".
         popupOption(1);
         assertTrue(apps.getChildAt(0) instanceof TextView);
@@ -275,7 +278,7 @@
         assertEquals("tel:5552002", dial.getDataString());
 
         // Long-press: "Add to desktop" puts a contact icon on the grid and closes the panel.
-        row(list, 0).performLongClick();
+        assertTrue(row(list, 0).performLongClick());
         // Option 1 of the contact popup adds it to the desktop.
         popupOption(1);
         assertEquals(View.GONE, main.findViewById(R.id.contacts_panel).getVisibility());
@@ -348,15 +351,15 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("Mail", ((TextView) row(recent, 0).findViewById(R.id.tv_name)).getText().toString());
-        // The long-click listener is called directly with a laid-out row.
-        recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, 0), 0, 0);
+        // The long-click listener is called directly with a laid-out row, and must consume it.
+        assertTrue(recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, 0), 0, 0));
         // Option 0 opens the app and closes the panel.
         popupOption(0);
         assertEquals("com.example.mail.Main", launchedClass());
         assertEquals(View.GONE, main.findViewById(R.id.search_panel).getVisibility());
 
         main.findViewById(R.id.tb_search).performClick();
-        recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, 0), 0, 0);
+        assertTrue(recent.getOnItemLongClickListener().onItemLongClick(recent, row(recent, 0), 0, 0));
         // Option 1 removes the item from the grid and from the table.
         popupOption(1);
         assertEquals(0, recent.getAdapter().getCount());
